The block that loads typefaces for a font registry accepts one file suffix for every font. If a family ships some files as .ttf and others as .otf, the fonts with the other suffix fail to load and silently keep their old typeface. A caller should be able to give several suffixes in order of preference, with each font using the first one that loads. It should also be possible to build this block with checked argument types. Callers that pass a single suffix string must get the same result as today, and a font that loads with no suffix is still skipped.

The font-loading body reads a `Context` from `$p1`, a prefix from `$p2` and a single suffix from `$p3`, then walks the registry's fonts. For each font it joins prefix, `font.fileName` and suffix into one path and calls `Typeface.createFromAsset`. Any exception leads to `continue`, so the font keeps whatever typeface it had. The cause of the gap is the cast of `$p3` to one `String`: the suffix belongs to the whole run, although the file format is really a property of each font file.

Take prefix `fonts/` and two fonts, `Sans-Bold` stored as `fonts/Sans-Bold.ttf` and `Serif-Regular` stored as `fonts/Serif-Regular.otf`. With suffix `.ttf` the present lines load the first font, but they ask for `fonts/Serif-Regular.ttf` for the second, catch the exception and move on. Nothing tells the caller that the second font was passed over. With the suffixes `.ttf` and `.otf`, the new lines load `Sans-Bold` on the first attempt. For `Serif-Regular` the `.ttf` attempt fails and `fonts/Serif-Regular.otf` is opened next.

A caller could get close to this today by running the block twice, once per suffix, because failed fonts are skipped. That is a poor substitute. A font present in both formats is loaded twice, and the later run decides which one stays, so the preferred suffix would have to run last. I also don't want to hard-code `.otf` as a fallback inside the body, because that would change what existing single-suffix callers get and would fix the order for everyone. The caller knows which formats it ships, so the list should come from the caller.

I keep `$p3` as the slot and let it hold either a `String` or a `List`. The body turns both into a list of strings before the loop, so there is only one loading path. A lone `.ttf` becomes a list of one, which gives the same single attempt and the same skip on failure as now. A value that is neither a list nor a string still fails its cast before any font is touched, and so does a list containing something other than a string.

A slot with two accepted forms is easy to fill wrongly through parameters typed `Any?`. The class already has a typed constructor that fixes label 11 and places each argument in its slot, so I follow that pattern with one for label 6, taking `suffixes` as a `List<String>`. Existing calls should resolve as before. I know of one caller that builds a label 0 block with five arguments ending in an int; the new constructor also has five parameters, but its last one is a list, so it cannot match that call.

The attempts move into a small private function, `loadTypeface`, which returns the first typeface that opens, or null. Catching inside its loop matters: the failure of one suffix must lead to the next suffix, not to the next font. The body then needs only `?: continue` for the case where every attempt failed. Reading `context.assets` stays inside the `try`, so a failure there still means a skipped font. The styling code after the load works on a non-null `Typeface`, as before.

An empty list deserves a thought. It gives no attempts, so every font is skipped and keeps its typeface. That follows from the rule and needs no special exception. The order of the list also settles the case where both formats exist, because the function returns on the first success and never opens the second file.

Tests should pin down four things: a single string loads and skips as today, a list falls through to its second suffix, the first suffix wins when both assets exist, and a font with no matching asset keeps its old typeface while later fonts still load. One of them should build the block through the typed constructor and start it through `invoke`, so that the copy made by `create` is covered too. I expect `create` to pass `$p3` along untouched for label 6, and that test would confirm it.

@@ -40,6 +40,7 @@
     var `$scope`: Any? = null
     val `$p1`: Any?
     val `$p2`: Any?
+    /** For label 6, one asset suffix as a String or a List of them in order of preference. */
     val `$p3`: Any?
 
     constructor(
@@ -58,6 +59,21 @@
         `$p3` = logger
     }
 
+    constructor(
+        completion: Continuation<Any?>?,
+        fonts: FontRegistry,
+        context: Context,
+        prefix: String,
+        suffixes: List<String>
+    ) : super(2, completion) {
+        // Fixed label 6, with each value in the slot that branch 6 of invokeSuspend reads back.
+        label = 6
+        `$scope` = fonts
+        `$p1` = context
+        `$p2` = prefix
+        `$p3` = suffixes
+    }
+
     constructor(p1: Any?, p2: Any?, p3: Any?, completion: Continuation<Any?>?, label: Int) : super(2, completion) {
         this.label = label
         `$p1` = p1
@@ -136,6 +152,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ContinuationBlock).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Tries [basePath] with each of [suffixes] in order and returns the first typeface that loads,
+     * or null when none does.
+     */
+    private fun loadTypeface(context: Context, basePath: String, suffixes: List<String>): Typeface? {
+        for (suffix in suffixes) {
+            try {
+                return Typeface.createFromAsset(context.assets, basePath + suffix)
+            } catch (e: Exception) {
+                // No loadable asset under this suffix, so the next one is tried.
+            }
+        }
+        return null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -235,20 +266,17 @@
                 result.throwOnFailure()
                 val context = `$p1` as Context
                 val prefix = `$p2` as String
-                val suffix = `$p3` as String
+                // A single suffix becomes a list of one, so both forms are loaded the same way.
+                val suffixes = when (val captured = `$p3`) {
+                    is List<*> -> captured.map { it as String }
+                    else -> listOf(captured as String)
+                }
                 for (font in (`$scope` as FontRegistry).fonts.values) {
                     val styleName = font.styleName
-                    // For example prefix fonts/, file name Sans-Bold and suffix .ttf give the
-                    // asset path fonts/Sans-Bold.ttf.
-                    val path = "$prefix${font.fileName}$suffix"
-                    var typeface: Typeface
-                    try {
-                        typeface = Typeface.createFromAsset(context.assets, path)
-                    } catch (e: Exception) {
-                        // A font whose asset fails to load is skipped and keeps its current
-                        // typeface.
-                        continue
-                    }
+                    // For example prefix fonts/, file name Sans-Bold and suffixes .ttf and .otf
+                    // try fonts/Sans-Bold.ttf first and fonts/Sans-Bold.otf second. A font that
+                    // loads with no suffix is skipped and keeps its current typeface.
+                    var typeface = loadTypeface(context, "$prefix${font.fileName}", suffixes) ?: continue
                     try {
                         val italic = styleName.contains("Italic")
                         val bold = styleName.contains("Bold")
